The configuration attributes a client receives, such as providers, service domains, permitted asset types, CP hosts, regions and tag filters, arrive in arbitrary order. Several follow hash order, while regions and tags follow database row order. Anyone choosing from such a list has to scan all of it, and equivalent answers can look different.

Each of these lists should come back alphabetically, ignoring case, by the text it carries. Service domains should go by display name, with unnamed ones last, and configured providers by display name. The entries themselves, including repeated regions, must stay the same, and provider field descriptions keep their current order.

The values built here are what a client offers a user to pick from: providers, service domains, asset types, hosts, regions and tag filters. None of the places that assemble them decides on an order. The need is one of presentation. The content is right, but a list of forty service domains in no recognisable sequence is hard to use, and nothing in the response tells a client that it must sort for itself.

The cause is mostly the choice of collection. In mapToServiceDomainDetails the rows are grouped with the plain form of Collectors.groupingBy, which promises nothing about the kind of map it returns, and the loop then walks its entrySet. getCpDetails does the same for hosts. The service-domain response streams the entry set of providerServiceDomainMap, permitted asset types go into a HashSet, and configured providers are collected with Collectors.toSet. Each of those hands its iteration order straight to the response.

Regions and tags are slightly different. Regions are gathered into a list per host, so they keep the order of the rows, and the tag descriptions follow whatever findTagNameForAssets returns. That may happen to be sorted by the query, but nothing in this code asks for it, and I would have to check the repository to know. Ordering them here makes the result independent of that.

I want one definition of order, shared by every list. DISPLAY_ORDER compares strings ignoring case, breaks ties with natural order, and puts nulls last. The tie-break matters for more than tidiness: I also use this comparator in a TreeSet, and a purely case-insensitive one would treat two asset types that differ only in capitals as the same element and silently lose one. With the tie-break, only equal strings compare as equal.

An obvious shortcut is to pass a TreeMap factory with a case-insensitive comparator to groupingBy. I reject it because it mixes grouping with presentation: keys that differ only in case would merge into one group. Sorting the entries after grouping leaves the groups exactly as they are and changes only the sequence in which they are read. Ordering in the repository queries would not be enough either, since the hash-based grouping here would scramble the rows again.

Service domains need more care, because what a person reads is the display name, while the map key is the domain identifier. The loop already takes the first row of each group as the source of the name, so I sort the groups by that same first row, using BY_SERVICE_DOMAIN: name first, identifier second. I deliberately sort groups and not the rows before grouping, since reordering rows could change which one comes first and therefore which name is sent if the rows ever disagree.

Take three domains in one provider: sub-1 named Production, sub-2 named archive, and sub-3 with no name. Today their sequence depends on how the identifiers hash, so any arrangement is possible. With the new order the answer is archive, Production, then sub-3. A case-sensitive comparison would put Production ahead of archive, which is not what someone reading a list expects, and a comparator without null handling would throw on sub-3 where today it is returned without trouble.

For CP details, suppose one domain has the rows (h2, us-east-1), (h1, us-west-2) and (h1, eu-west-1). At present h1 carries [us-west-2, eu-west-1], and whether h1 or h2 comes first is up to the map. Afterwards h1 always comes first with [eu-west-1, us-west-2], followed by h2 with [us-east-1]. I sort the rows by region before grouping, which works because the list collector keeps the order in which it meets elements. Repeated regions stay repeated; removing them would change content, and that is a separate question. The comment on getCpDetails promises row order, so it has to be rewritten along with the code.

Configured providers are the one place where the collection type has to remain a Set, because the method returns one. Sorting the provider details by display name and collecting into a LinkedHashSet keeps that contract, still collapses equal entries, and preserves the sequence. The sort sits inside the existing try, so a failure there is wrapped in an AssetServiceException just like one in the neighbouring steps. If two different providers share a display name, the stable sort leaves them in row order, which I consider good enough.

One asymmetry is worth stating. The service-domain response is ordered by the provider key, since that is the value passed into each provider's entry, whereas configured providers are ordered by display name. The two lists can therefore place the same provider at different positions. Looking up a display name for every key would align them, but that lookup may not succeed for every provider appearing in the service-domain rows, and I do not want a cosmetic improvement to introduce a new failure.

I also considered a locale-aware Collator. It would handle accented names better, but most of these values are identifiers, hosts, regions and tags, and the order would then vary with the caller's locale. Plain string comparison is predictable. Its known limit is numbers inside names: cp10 sorts before cp2. NamedQueryExecutionFactory fetches this executor from the application context by class, and since neither the class nor any signature changes, that lookup is unaffected. The DTO setters probably store the collections as given; if one copies a set into a HashSet, the sequence would be lost there, so that needs checking.

Tests should feed rows in a deliberately awkward order and compare whole sequences, not just membership. The useful cases are domain names in mixed case, a domain without a name, two domains with the same name but different identifiers, and a host with a repeated region, which must still appear twice. For tags, an input of team, Owner, app should yield the labels tag:app, tag:Owner, tag:team. For configured providers, the iteration order of the returned set should follow display names, and several rows for one provider should still give one entry, assuming the DTO defines equality as the present set already requires.

@@ -35,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -56,6 +59,22 @@
 @Service
 public class CloudConfigAttributesQueryExecutor implements CloudQueryExecutor {
     private static final ILogger LOGGER = LoggerFactory.getLogger(CloudConfigAttributesQueryExecutor.class);
+
+    /**
+     * Order in which texts are listed for the user: alphabetical ignoring case, missing texts last.
+     * Texts that differ only in case are told apart by natural order, so only equal texts compare
+     * as equal and the comparator is safe to use in a sorted set.
+     */
+    private static final Comparator<String> DISPLAY_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    /**
+     * Lists service domains by display name. Domains that share a name, or have none, follow the
+     * order of their identifiers.
+     */
+    private static final Comparator<CloudServiceDomainsProjectionDto> BY_SERVICE_DOMAIN =
+            Comparator.comparing(CloudServiceDomainsProjectionDto::getServiceDomainName, DISPLAY_ORDER)
+                    .thenComparing(CloudServiceDomainsProjectionDto::getServiceDomain, DISPLAY_ORDER);
 
     @Autowired
     private CloudRepository cloudRepository;
@@ -154,8 +173,9 @@
         // reach the response.
         providerServiceDomainMap.remove("unknown");
 
-        //Build response by applying access control
+        //Build response by applying access control, with the providers in display order
         return providerServiceDomainMap.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(DISPLAY_ORDER))
                 .map(serviceDomainProjectionEntry -> mapToServiceDomainDetails(serviceDomainProjectionEntry, queryContext.getAuthContext()))
                 .filter(dto -> dto.getServiceDomainDetails().size() > 0).collect(Collectors.toList());
     }
@@ -170,14 +190,19 @@
         //Group the service domains per provider by service domain name
         Map<String, List<CloudServiceDomainsProjectionDto>> serviceDomainDtoMapByName = serviceDomainProjectionEntry.getValue().stream().collect(Collectors.groupingBy(CloudServiceDomainsProjectionDto::getServiceDomain));
         List<CloudServiceDomainDetailsDto> serviceDomainDetails = new ArrayList<>(serviceDomainDtoMapByName.size());
-        for (Map.Entry<String, List<CloudServiceDomainsProjectionDto>> serviceDomainEntry : serviceDomainDtoMapByName.entrySet()) {
+        // The groups are sorted, not the rows inside them, so the row that supplies each display
+        // name below is also the one that decides the position of its domain.
+        List<Map.Entry<String, List<CloudServiceDomainsProjectionDto>>> sortedServiceDomains = serviceDomainDtoMapByName.entrySet().stream()
+                .sorted(Comparator.comparing(entry -> entry.getValue().get(0), BY_SERVICE_DOMAIN))
+                .collect(Collectors.toList());
+        for (Map.Entry<String, List<CloudServiceDomainsProjectionDto>> serviceDomainEntry : sortedServiceDomains) {
             // All rows in the group share the service domain and provider, so the first row
             // supplies the namespace and display name.
             CloudServiceDomainsProjectionDto sd = serviceDomainEntry.getValue().get(0);
             Namespace namespace = Constants.getNamespaceForServiceDomain(sd.getProvider().toUpperCase(), sd.getServiceDomain());
             // Access is checked per asset type, so one domain can expose only part of the
-            // supported types.
-            Set<String> permittedAssetTypes = new HashSet<>(serviceDomainDto.getSupportedAssetTypes().size());
+            // supported types. The permitted ones are kept in display order.
+            Set<String> permittedAssetTypes = new TreeSet<>(DISPLAY_ORDER);
             for (String type : serviceDomainDto.getSupportedAssetTypes()) {
                 if (cloudCheckAccessHelper.checkViewAccess(Constants.getNamespaceForAssetType(namespace, type), authContext)) {
                     permittedAssetTypes.add(type);
@@ -200,15 +225,21 @@
     }
 
     /**
-     * Groups the rows by CP host and lists the regions for each host in row order, keeping
-     * duplicates. For example, rows (h1, r1), (h1, r2) and (h2, r1) give h1 → [r1, r2] and h2 →
-     * [r1].
+     * Groups the rows by CP host and lists both the hosts and the regions of each host in display
+     * order, keeping duplicate regions. For example, rows (h2, r1), (h1, r2) and (h1, r1) give
+     * h1 → [r1, r2] followed by h2 → [r1].
      */
     private List<CpDetailsDto> getCpDetails(List<CloudServiceDomainsProjectionDto> serviceDomainDetails) {
-       Map<String, List<String>> cpRegionMap = serviceDomainDetails.stream().collect(
-               Collectors.groupingBy(CloudServiceDomainsProjectionDto::getCpHost,
+       // Rows are sorted by region before grouping, and the list collector keeps that order
+       // within each host.
+       Map<String, List<String>> cpRegionMap = serviceDomainDetails.stream()
+               .sorted(Comparator.comparing(CloudServiceDomainsProjectionDto::getRegion, DISPLAY_ORDER))
+               .collect(Collectors.groupingBy(CloudServiceDomainsProjectionDto::getCpHost,
                        Collectors.mapping(CloudServiceDomainsProjectionDto::getRegion, Collectors.toList())));
-       return cpRegionMap.entrySet().stream().map(cpDetail -> new CpDetailsDto(cpDetail.getKey(), cpDetail.getValue())).collect(Collectors.toList());
+       return cpRegionMap.entrySet().stream()
+               .sorted(Map.Entry.comparingByKey(DISPLAY_ORDER))
+               .map(cpDetail -> new CpDetailsDto(cpDetail.getKey(), cpDetail.getValue()))
+               .collect(Collectors.toList());
     }
 
     /**
@@ -225,7 +256,9 @@
             // Each tag becomes a description with label "tag:<name>" and path "tags/<name>", with
             // single quotes doubled to match the quoted-literal syntax of the filter. For example,
             // the tag team's gives the path tags/team''s.
+            // Only the tags are put in display order; the provider descriptions keep their own.
             List<CloudFieldDescriptionsDto> tags = cloudRepository.findTagNameForAssets(assetIds).stream()
+                    .sorted(DISPLAY_ORDER)
                     .map(tag -> new CloudFieldDescriptionsDto(tag, "tag:" + tag, "tags/" + tag.replaceAll("'", "''"))).collect(Collectors.toList());
 
             fieldDescriptions.addAll(tags);
@@ -281,8 +314,11 @@
                     .filter(dto -> validCPs.contains(dto.getCpHost()))
                     .filter(dto -> cloudCheckAccessHelper.checkSMSViewAccess(Constants.getNamespaceForPlugin(dto.getProvider().toUpperCase()), queryContext.getContext().getAuthContext()))
                     .map(dto -> Util.getProviderDetails(dto.getProvider()))
+                    // Sorted by the name shown to the user; the linked set keeps that order while
+                    // still dropping repeated providers.
+                    .sorted(Comparator.comparing(cloudProviderDto -> cloudProviderDto.getDisplayName(), DISPLAY_ORDER))
                     .map(cloudProviderDto -> new CloudConfiguredProvidersDto(cloudProviderDto.getProvider(), cloudProviderDto.getProvider(), cloudProviderDto.getDisplayName()))
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
         } catch (Exception e) {
             LOGGER.error(who + "Exception: " + e.getMessage(), e);
             // The original exception's message and cause are kept on the wrapper.
